Dragging the scroll view with a finger feels dead: the content stops exactly where the finger lifts, however fast the drag was. For long content, such as a wide strip of pages, users have to drag again and again. I would like an optional fling, off by default so current screens behave as they do today. A quick drag followed by a release should keep the content moving in the same direction, start at the finger's speed, slow to a stop, and never pass the content edges. Touching the screen while the content is still coasting should stop it where it is.

Today processEvent turns each ACTION_MOVE into a delta between the last raw finger position and the current one, and hands it to myScrollBy. On ACTION_UP it only resets lastRawX and lastRawY to -1. Nothing records how fast the finger was moving, so the content halts at the exact point of release. The only way to get a timed, decelerating motion is smoothScrollTo. It drives vax and vay through a DecelerateInterpolator, and each animation update passes through myScrollTo, which clamps the position. That path already does what a fling needs. The touch path just never uses it.

So the missing piece is velocity. On each MOVE I record the event time together with the delta. The delta is lastRawX minus getRawX, which is the scroll direction already used by myScrollBy. Dividing it by the elapsed milliseconds and multiplying by 1000 gives scroll pixels per second. A single move event is noisy, and timestamps can be only a millisecond apart. So I average each new sample with the previous velocity. The first sample after a DOWN is taken as it stands, tracked by a small flag, so it is not halved against a stale zero. When dt is zero, the previous velocity is kept.

I considered the platform VelocityTracker. It reads event-relative coordinates, though, while this class works only with raw coordinates. Events also reach it both through onTouch and through dispatch from a parent view. Raw positions and event times are already at hand in processEvent, so computing the rate there keeps a single coordinate system and needs no recycling. I do take the thresholds from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in init. That way the feel matches the rest of the platform and scales with screen density. This is the only new import.

On UP, if fling is enabled and the finger did not rest longer than FLING_MAX_PAUSE_MS since the last move, fling runs. The pause check matters. A user who drags, holds still and then lifts should not get a fling from a velocity measured before the pause. Fling first zeroes the velocity of any axis that enableScrolling left off. A vertical wobble on a horizontal-only view must not count toward the speed. If the combined speed is below the minimum, nothing happens. If it is above the maximum, both components are scaled down together so the direction is kept.

To pick the distance, I look at DecelerateInterpolator with its default factor, which follows 1 - (1 - t)². Its slope at t = 0 is 2, so the animation starts at twice its average speed. Matching the finger's speed at release therefore means covering v times duration divided by two. With FLING_DURATION_MS at 600, that is v times 0.3 seconds, written in the code as v times FLING_DURATION_MS over 2000.

The target is clamped with constrainX and constrainY before the animation starts. smoothScrollTo deliberately leaves its targets unclamped and relies on myScrollTo clamping each update. For a fling, though, an unclamped target far past the edge would pin the content at the edge early. The animation would then keep running invisibly, and touch input would stay blocked until the full duration ran out. Clamping first makes the deceleration end exactly at the edge. constrainX and constrainY also return 0 for a disabled axis, which matches the current position on that axis. If the clamped targets equal the current truncated position on both axes, for example when flinging toward an edge the content already sits on, I skip the animation altogether.

An example: width 300, conWidth 1000, x at 100, horizontal scrolling on, fling enabled. The finger goes from raw x 500 to 480 in 16 ms as the first move after DOWN, so velX is 20 × 1000 / 16 = 1250. Suppose the finger lifts within 100 ms and 1250 lies between the platform limits. Today the content stops at 120, the 100 plus the move's delta of 20. With the new lines the move still scrolls to 120, and the release then animates from 120 toward 120 + 1250 × 0.3 = 495, well inside the 0 to 700 range. If x had been 600, the move would put it at 620, and the target 995 would clamp to 700, so the animation ends right at the edge.

Catching the fling needs one more change. processEvent drops every event while aset is running, including DOWN. That is sensible for a programmatic smoothScrollTo, but a fling should stop when the user touches again. A flinging flag marks animations started by fling. It is set after calling smoothScrollTo, and cleared at the start of smoothScrollTo and in onAnimationEnd. A DOWN that arrives while flinging and while scrolling is enabled cancels aset. Animator delivers onAnimationEnd on cancel too, so the flag clears and the set stops running before the regular check. That check then sees the DOWN and records the position as usual. Programmatic scrolls stay uninterruptible, exactly as now. Ordering the flag after smoothScrollTo also covers a start that synchronously ends an earlier run.

Fling goes through smoothScrollTo with a null listener. A fling therefore sends no onScrollFinished, and any listener left over from an earlier programmatic scroll is dropped rather than fired by a fling the caller never asked for. The existing comment on smoothScrollTo about unclamped targets stays true. The class header, which says touch input is ignored while animating, becomes false for flings, so I reword it to mention the exception and the fling itself.

Compatibility: flingEnabled defaults to false, and the only public addition is setFlingEnabled. With it off, the UP branch behaves as before, and the DOWN cancel can never trigger because flinging is never set. Velocity bookkeeping is cheap arithmetic on each event. The PageSlideView usage, which calls enableScrolling, setSize, smoothScrollTo with a null listener and myScrollTo, and the test that calls addChild with explicit bounds, get the same results as today. PageSlideView probably snaps pages on its own after a drag, so it should not turn fling on without checking how the two would interact.

A test should pin down several cases: the default of no motion after UP; a quick drag that ends at the expected clamped target once the animation finishes; no fling when UP comes more than FLING_MAX_PAUSE_MS after the last move; no fling below the minimum velocity; a vertical drag on a horizontal-only view producing no animation; and a DOWN during a fling leaving the position where it was and letting the next MOVE scroll immediately.

@@ -4,8 +4,10 @@
  * which turns raw finger movement into deltas for myScrollBy. smoothScrollTo instead drives two
  * integer animators whose updates feed myScrollTo. Both paths share the float x/y position, clamp
  * it through constrain against the content size from calculateSize and the viewport size from
- * setSize, and then call scrollTo. Touch input is ignored while the animation runs, and an axis
- * stays at 0 unless enableScrolling turned it on.
+ * setSize, and then call scrollTo. Touch input is ignored while the animation runs, except that a
+ * DOWN stops a fling, and an axis stays at 0 unless enableScrolling turned it on. With fling
+ * turned on, lifting the finger after a quick drag hands the finger's speed to a smooth scroll
+ * that slows to a stop.
  */
 package pl.melterel.template;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     }
 
     private static final String TAG = "CustomScrollView";
+    private static final long FLING_DURATION_MS = 600;
+    /**
+     * A finger that rests longer than this before lifting ends the gesture without a fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
     /**
      * When false, constrainX pins x to 0, and dispatch drops events unless vertical scrolling is
      * on.
@@ -73,6 +81,20 @@
      */
     private ValueAnimator vax = ValueAnimator.ofInt(0, 1);
     private ValueAnimator vay = ValueAnimator.ofInt(0, 1);
+    /**
+     * Off by default, so lifting the finger leaves the content where it is.
+     */
+    private boolean flingEnabled = false;
+    private boolean flinging = false;
+    /**
+     * Scroll velocity in pixels per second, in the same direction as the myScrollBy deltas.
+     */
+    private float velX;
+    private float velY;
+    private boolean hasVelocity = false;
+    private long lastEventTime;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public CustomScrollView(Context context)
     {
@@ -99,6 +121,9 @@
         vay.addUpdateListener(this);
         aset.playTogether(vax, vay);
         aset.addListener(this);
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -115,6 +140,15 @@
     public void setScrollingEnabled(boolean enabled)
     {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * When enabled, lifting the finger after a quick drag keeps the content moving and slows it
+     * down to a stop; a new DOWN stops it early.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
     }
 
     /**
@@ -159,7 +193,12 @@
 
     private void processEvent(MotionEvent motionEvent)
     {
-        // While animating or disabled, every event is dropped, including DOWN and UP.
+        // A DOWN stops a running fling at its current position, so the finger can catch it.
+        if (flinging && scrollingEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            aset.cancel();
+        }
+        // Otherwise, while animating or disabled, every event is dropped, including DOWN and UP.
         if (!aset.isRunning() && scrollingEnabled)
         {
             // A DOWN, or any event with no recorded point, only records the position, so the first
@@ -174,6 +213,7 @@
                     float dy = lastRawY - motionEvent.getRawY();
                     lastRawX = motionEvent.getRawX();
                     lastRawY = motionEvent.getRawY();
+                    updateVelocity(dx, dy, motionEvent.getEventTime());
                     myScrollBy(dx, dy);
                 }
                 else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
@@ -181,14 +221,67 @@
                     // UP clears the point; other actions leave it unchanged.
                     lastRawX = -1f;
                     lastRawY = -1f;
+                    if (flingEnabled && motionEvent.getEventTime() - lastEventTime <= FLING_MAX_PAUSE_MS)
+                    {
+                        fling();
+                    }
                 }
             }
             else
             {
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
+                lastEventTime = motionEvent.getEventTime();
+                velX = 0f;
+                velY = 0f;
+                hasVelocity = false;
             }
         }
+    }
+
+    private void updateVelocity(float dx, float dy, long eventTime)
+    {
+        long dt = eventTime - lastEventTime;
+        lastEventTime = eventTime;
+        if (dt > 0)
+        {
+            // Averaging with the previous value smooths out the jitter of single move events.
+            float vx = dx * 1000f / dt;
+            float vy = dy * 1000f / dt;
+            velX = hasVelocity ? (velX + vx) / 2f : vx;
+            velY = hasVelocity ? (velY + vy) / 2f : vy;
+            hasVelocity = true;
+        }
+    }
+
+    /**
+     * Targets are clamped first, so the deceleration ends at the content edge instead of the
+     * animation running on after the position stopped changing.
+     */
+    private void fling()
+    {
+        float vx = scrollHorizontlally ? velX : 0f;
+        float vy = scrollVertically ? velY : 0f;
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed < minFlingVelocity)
+        {
+            return;
+        }
+        if (speed > maxFlingVelocity)
+        {
+            vx *= maxFlingVelocity / speed;
+            vy *= maxFlingVelocity / speed;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so covering v * duration / 2
+        // matches the finger's speed at the moment of release.
+        int targetX = (int) constrainX(x + vx * FLING_DURATION_MS / 2000f);
+        int targetY = (int) constrainY(y + vy * FLING_DURATION_MS / 2000f);
+        if (targetX == getScrollPosX() && targetY == getScrollPosY())
+        {
+            return;
+        }
+        smoothScrollTo(targetX, targetY, FLING_DURATION_MS, null);
+        flinging = true;
     }
 
     void addChild(View child, int width, int height, int left, int top)
@@ -256,6 +349,7 @@
     {
         Log.d(TAG, String.format("smoothScrollTo(%d, %d)", x, y));
         this.listener = listener;
+        flinging = false;
         // Animations start from the truncated current position; targets are not clamped here, but
         // each update passes through myScrollTo, which clamps them.
         vax.setIntValues((int)this.x, x);
@@ -279,6 +373,7 @@
     public void onAnimationEnd(Animator animator)
     {
         Log.d(TAG, String.format("onAnimationEnd()"));
+        flinging = false;
         // Posting runs the listener on the view's message queue after the current animation
         // callback has returned.
         post(new Runnable() {
